The Women_School tests cover only the happy paths, and loosely. Loading more is checked by count, so a load that reshuffled or duplicated the first page would still pass. Refresh is never shown to restart paging. The short Business and Help sections are never asked to load more. No test taps an article that arrived through loading more. If the layout ever lacks a ListView, the list lookup spins forever instead of failing.

The tests should pin these behaviours down, using only the articles and counts the suite already relies on, and fail quickly when the list is missing.

The tests open Women_School with a "to" extra and read the ListView inside the TwoWayRefreshLayout. `titles()` collects only Women_SchoolVO items. `waitForRows` polls through `Host.runUntil` until that list reaches a count. Load-more and refresh are driven by pulling the private listener fields out of the layout through `listener()` and calling them directly.

The lookup in `list()` is the first thing I want to fix. It loops `for (int i = 0;; i++)` with no bound. If the layout has, say, two children and neither is a ListView, `getChildAt(2)` returns null. The `instanceof` check then stays false for every index after that, so the loop never ends. A layout change that moves or wraps the list would hang the test run instead of failing one test. I will bound the loop by `getChildCount()` and throw an AssertionError naming the missing child after the loop. A layout with a ListView at index 0 or 1 behaves exactly as before. A layout without one now fails at once with a clear message.

The load-more test asserts that the first load reaches 12 rows and that row 11 is "孕早期要不要补叶酸". It does not check what happened to the first ten. An adapter that replaced the list, duplicated rows, or inserted the new page at the top could still reach 12 with the right title at 11, given the right data. I will capture `titles(school)` right after the first page arrives. After the load, the first ten entries (`subList(0, 10)`) must equal that capture. A HashSet of the twelve titles must also hold twelve entries, which rules out a row repeated across pages.

Refresh is checked the same loose way. It only asserts that the list is back to ten and starts with "产后第一周吃什么". I will also assert that the whole refreshed page equals the captured first page. The server data does not change between the calls, so the same ten should come back.

The refresh test's name says refresh "starts over", but nothing shows that the page counter was reset. Just before refresh, a second load found nothing more. If refresh reloaded page one but left the counter pointing past the end, a later load would add nothing, and the test would not notice. So after the refresh I will load again and require 12 rows once more, with "孕早期要不要补叶酸" back at position 11. That pins the reset down.

Fetching the listeners by reflection inline is noisy, and the new cases need it several more times. I will add two helpers, `load(Activity)` and `refresh(Activity)`. Each finds `R.id.swipe_layout` on the activity, pulls the listener through the existing `listener()` method with the same class and field names as today, and invokes it. I considered keeping local listener variables as the current test does. That does not carry over to tests that work on several activities, and each one would repeat the two-line cast. `listener()` itself stays as it is, with its comment about which class declares each field.

The Business and Help sections have never been asked to load more. The first test shows Business settles at 4 rows and Help at 3. Refresh returns "the first page of ten", so both sections fit on one page. A load on either should therefore change nothing. I will add a test that opens each section, waits for 4 and 3 rows, calls `load`, runs the host for half a second, and asserts the titles are unchanged. The half second matches the wait the existing test uses for its empty second load. Comparing whole lists rather than counts also catches reordering.

Tapping is covered only for the Business list at position 1. The comment says position 1 is the second article, which holds only if the adapter has no header row ahead of the articles. That assumption is implicit. I will make it explicit: the adapter position of the second article's title must be 1.

For rows that arrive through loading more, a fixed position is fragile. A loading footer or any other non-article row would shift it, and `titles()` deliberately hides such rows. So I will add `positionOf(Activity, String)`. It walks the adapter the same way `titles()` does and returns the index of the Women_SchoolVO with the given title, or -1. It matches with `title.equals(...)`, so a VO with a null title simply does not match.

The new tap test opens Pregnant, loads to 12 rows, and finds "孕早期要不要补叶酸". It requires a non-negative position, calls `performItemClick` there, and checks that the next started activity is Women_School_Text. Nothing in the suite fixes the id or type of that article, so I will not guess them. Instead I assert that "NewsID" is present and equals what EnvManager stored. That is the same pairing the Business tap checks with its literal "15".

In the section test, the name promises each section lists "its own" articles. Only the first title of each list is checked, plus the eighth for Pregnant. I will add three `Collections.disjoint` checks across the Pregnant, Business and Help title lists, so an activity that ignored the "to" extra for some sections would fail. For example, today a Business list that shared titles with Pregnant passes, since only "社区开展孕妇学校公益课" at index 0 is checked. With the new checks, any shared title fails.

A worked example for the load-more flow. Today: open Pregnant, get 10 rows, load, reach 12, row 11 matches, load again, still 12, refresh, 10 rows starting with "产后第一周吃什么", done. With the new lines, the same run also requires rows 0 to 9 after the first load to equal the ten captured at opening. It requires twelve distinct titles and the refreshed ten to equal those same ten. A third load after the refresh must reach 12 again. For Help, the new case starts from the three rows headed "忘记密码怎么办", calls load, waits 500 ms, and expects the identical three-element list.

The remaining changes follow from these. The imports gain `assertNotNull`, `Collections` and `HashSet`. `SwipeRefreshLayout` and `TwoWayRefreshLayout` stay in use through the helpers. The file's opening comment mentions `listener()` as the way loading and refreshing are driven, so I will extend it to name the two wrappers and `positionOf`. No existing assertion is dropped or loosened. Every original check in the load-more test is still there, now reached through the helpers.

@@ -2,11 +2,14 @@
  * Opens Women_School on its Pregnant, Business and Help sections, each named by the "to" extra,
  * and reads the ListView inside its TwoWayRefreshLayout. `titles()` keeps only Women_SchoolVO
  * items, so `waitForRows` counts articles alone. Loading more and refreshing are driven by calling
- * the layout's private listeners, fetched through `listener()`, rather than by touches.
+ * the layout's private listeners, fetched through `listener()` and wrapped by `load()` and
+ * `refresh()`, rather than by touches. `positionOf()` finds an article's adapter position by its
+ * title, so taps do not depend on rows that are not articles.
  */
 package com.example.developer.nutritionalclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import yymz.host.Host;
@@ -50,11 +55,13 @@
 	private static ListView list(Activity activity) {
 		// The ListView is not looked up by id; it is found among the layout's direct children.
 		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof ListView) {
 				return (ListView) layout.getChildAt(i);
 			}
 		}
+		// Without this bound a layout lacking a ListView would spin forever instead of failing.
+		throw new AssertionError("swipe_layout has no ListView child");
 	}
 
 	private static List<String> titles(Activity activity) {
@@ -71,6 +78,18 @@
 		return titles;
 	}
 
+	/** The adapter position of the article with this title, or -1 when the list does not hold it. */
+	private static int positionOf(Activity activity, String title) {
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Women_SchoolVO && title.equals(((Women_SchoolVO) item).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean waitForRows(final Activity activity, final int rows) {
 		return Host.runUntil(() -> titles(activity).size() == rows);
 	}
@@ -85,6 +104,18 @@
 		return field.get(layout);
 	}
 
+	/** Calls the load listener, as a pull-up at the end of the list would. */
+	private static void load(Activity activity) throws Exception {
+		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		((TwoWayRefreshLayout.OnLoadListener) listener(layout, TwoWayRefreshLayout.class, "mOnLoadListener")).onLoad();
+	}
+
+	/** Calls the refresh listener, as a pull at the top of the list would. */
+	private static void refresh(Activity activity) throws Exception {
+		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		((SwipeRefreshLayout.OnRefreshListener) listener(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+	}
+
 	@Test
 	public void eachSectionListsItsOwnArticlesNewestFirst() {
 		Activity school = open("Pregnant");
@@ -101,31 +132,62 @@
 		assertTrue(waitForRows(help, 3));
 		assertEquals("忘记密码怎么办", titles(help).get(0));
 		assertTrue(Host.visibleTexts(help.getWindow().getDecorView()).contains("帮助中心"));
+
+		// No article appears in more than one section.
+		assertTrue(Collections.disjoint(titles(school), titles(news)));
+		assertTrue(Collections.disjoint(titles(school), titles(help)));
+		assertTrue(Collections.disjoint(titles(news), titles(help)));
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
 		Activity school = open("Pregnant");
 		assertTrue(waitForRows(school, 10));
-		TwoWayRefreshLayout layout = (TwoWayRefreshLayout) school.findViewById(R.id.swipe_layout);
-		TwoWayRefreshLayout.OnLoadListener load = (TwoWayRefreshLayout.OnLoadListener) listener(layout,
-				TwoWayRefreshLayout.class, "mOnLoadListener");
-
-		// The first load appends the last two articles, for 12 in all. A second load finds nothing
-		// more and leaves 12 after half a second.
-		load.onLoad();
+		List<String> firstPage = titles(school);
+
+		// The first load appends the last two articles, for 12 in all, and leaves the first page
+		// where it was. A second load finds nothing more and leaves 12 after half a second.
+		load(school);
+		assertTrue(waitForRows(school, 12));
+		assertEquals(firstPage, titles(school).subList(0, 10));
+		assertEquals("孕早期要不要补叶酸", titles(school).get(11));
+		assertEquals(12, new HashSet<String>(titles(school)).size());
+		load(school);
+		Host.run(500);
+		assertEquals(12, titles(school).size());
+
+		refresh(school);
+		// Refresh replaces the list with the first page of ten, the same ten as on opening, again
+		// starting with the newest article.
+		Host.run(1200);
+		assertTrue(waitForRows(school, 10));
+		assertEquals("产后第一周吃什么", titles(school).get(0));
+		assertEquals(firstPage, titles(school));
+
+		// Refresh also resets paging: the next load brings the second page back instead of
+		// finding nothing.
+		load(school);
 		assertTrue(waitForRows(school, 12));
 		assertEquals("孕早期要不要补叶酸", titles(school).get(11));
-		load.onLoad();
+	}
+
+	@Test
+	public void sectionsShorterThanAPageHaveNothingMoreToLoad() throws Exception {
+		// Business and Help fit on a first page of ten, so a load adds nothing and keeps the rows
+		// in their order.
+		Activity news = open("Business");
+		assertTrue(waitForRows(news, 4));
+		List<String> before = titles(news);
+		load(news);
 		Host.run(500);
-		assertEquals(12, titles(school).size());
-
-		((SwipeRefreshLayout.OnRefreshListener) listener(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
-		// Refresh replaces the list with the first page of ten, again starting with the newest
-		// article.
-		Host.run(1200);
-		assertTrue(waitForRows(school, 10));
-		assertEquals("产后第一周吃什么", titles(school).get(0));
+		assertEquals(before, titles(news));
+
+		Activity help = open("Help");
+		assertTrue(waitForRows(help, 3));
+		before = titles(help);
+		load(help);
+		Host.run(500);
+		assertEquals(before, titles(help));
 	}
 
 	@Test
@@ -135,6 +197,7 @@
 		ListView list = list(news);
 		// Position 1 is the second Business article. The tap starts Women_School_Text with its id
 		// 15 and type 2, and also stores the id in EnvManager.
+		assertEquals(1, positionOf(news, titles(news).get(1)));
 		list.performItemClick(null, 1, 1);
 
 		Intent next = Shadows.shadowOf(news).getNextStartedActivity();
@@ -143,4 +206,20 @@
 		assertEquals(2, next.getIntExtra("NewsType", 0));
 		assertEquals("15", EnvManager.getInstance(news).getNewsId());
 	}
+
+	@Test
+	public void tappingARowBroughtInByLoadMoreOpensThatArticle() throws Exception {
+		Activity school = open("Pregnant");
+		assertTrue(waitForRows(school, 10));
+		load(school);
+		assertTrue(waitForRows(school, 12));
+		int position = positionOf(school, "孕早期要不要补叶酸");
+		assertTrue(position >= 0);
+		list(school).performItemClick(null, position, position);
+
+		Intent next = Shadows.shadowOf(school).getNextStartedActivity();
+		assertEquals(Women_School_Text.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("NewsID"));
+		assertEquals(next.getStringExtra("NewsID"), EnvManager.getInstance(school).getNewsId());
+	}
 }
